Script calls asked of the supplier while its page is still loading are sent off at once. The page's functions are usually not defined by then, so the call does nothing and the caller gets a useless null result. Such calls should wait until the page has finished and then run in the order they were made, ahead of the prepared callback, with their results delivered as usual. This matters because a chart may ask for its shapes early. Calls made when no load is under way should behave as today. Closing the supplier should drop any calls still waiting.

The last step of executeJSFunction hands the finished text in function straight to webView.evaluateJavascript, whatever state the page is in. initSupplier only starts the load: loadUrl returns at once and the page arrives later, with onPageFinished as the signal that it is there. Between those two moments the WebView still has the old or a half-built document, and a call made then is evaluated against that.

Take a fresh supplier, an initSupplier with one page in the list, and right after it a call whose built text is f(1), where f is defined by that page. Today evaluateJavascript runs f(1) while f does not exist yet. The platform does not throw into the Java code. It hands the callback the string null, and nothing tries the call again when the page finishes. The caller cannot tell this from a function that really returned null.

The new behaviour for the same input is that f(1) is kept with its callback, and the callback hears nothing yet. When onPageFinished arrives, f(1) is evaluated against the finished page, and whatever f returns for 1 goes to the callback. If f(1) and then g(2) are asked for during the load, they are evaluated in that order, because the list is filled and walked from the front.

The obvious thing to test would be isReadyToPrepareData, but it does not answer the right question. It starts out false and is never reset after the first finished page, as the comment in onPageFinished says. So on a second initSupplier it is still true while the new page loads, and calls would slip through just as they do now. It is also false when no load was ever started, and holding calls then would keep them forever. I could reset it in initSupplier, but that changes what anyone reading readiness gets, which is not asked for.

So I keep a separate isPageLoading, which is true only between the start of a load in initSupplier and the next finished page. I set it after loadUrl has returned rather than before. The entry is cast to String on that same line, and if the cast fails the supplier should not be left holding calls for a page that was never requested. The finished event is delivered later through the UI thread's queue, so it cannot overtake the assignment.

When the list of files is null or empty, the body of that if is skipped and isPageLoading stays false. Calls then go directly to evaluateJavascript exactly as they do at present, useless or not, and their callbacks still fire. I prefer that to holding them, since no page is coming that could ever release them.

What I hold is the built script text and the wrapped callback, not the function name and the argument array. The string is complete by the time the method decides whether to wait, so a caller who changes the array afterwards cannot alter a waiting call, and anything that goes wrong while building the text still surfaces at the call itself. A small private class with two final fields is enough for this. A callback of null is legitimate there and is passed on as null, so a call that wants no result is held and run like any other.

The order inside onPageFinished needs a decision. The ready flag is set first, then isPageLoading is cleared, then the held calls go out, and only then does onInitCompletedCallBack run. The held calls were made before the page was ready, so putting them ahead of whatever the prepared callback asks for keeps evaluation in the order of asking. Clearing the loading flag before the callback also matters: a call made from inside that callback must go straight through, or it would sit in the list with no further page event to free it.

onPageFinished can fire more than once, and the stored callback already runs each time. The held calls must not repeat like that, so runHeldCalls copies the list and empties it before evaluating anything. If initSupplier is called again while calls are waiting, they simply stay in the list and run against whichever page finishes next. I do not try to match the finished URL with the requested one, because redirects and normalised addresses would make that comparison fragile, and the ready flag does not do it either.

A page that fails to load needs no special treatment here. The platform normally still reports the page as finished after an error, so the held calls are released, find no function and yield null, which is what the caller would get today. Closing is different. closeDataSupplier only clears the history now, and I want it to discard the waiting calls too, since a result arriving after closing is probably of no use to anyone. The consequence is that the callbacks of those dropped calls are never invoked, which a caller could notice.

A plain ArrayList without locking is sufficient. WebView must be used from the UI thread, and its client events arrive on that thread too, so the list is touched from one thread only. For callers the surface stays the same: GeoMapDataWrapper, SankeyDataWrapper and the other wrappers construct the supplier with just the chart, and neither that constructor nor any method signature changes. Whether some wrapper already waits for readiness on its own still has to be checked, but it would lose nothing, because its calls come after the load and go directly through.

A test should pin down that a call made during the load produces no result until the page finishes and then produces the real one exactly once, even if a second page event follows. It should also check that two held calls keep their order and precede one made from the prepared callback, that a call during a second load waits as well, that a call without any load is evaluated immediately, and that closing during a load leaves nothing to run.

@@ -3,7 +3,9 @@
  * it. The constructor adds the view to the chart and registers this object as its client.
  * initSupplier stores the ready callback and loads a page, and onPageFinished then sets the ready
  * flag and runs that callback. executeJSFunction builds a call expression from a name and its
- * arguments, and sends any string result back through the caller's callback.
+ * arguments, and sends any string result back through the caller's callback. Calls made while a
+ * page is loading are held and evaluated once it has finished; closeDataSupplier drops the calls
+ * that are still held.
  */
 package com.zoho.charts.wrapper;
 
@@ -32,6 +34,26 @@
     private final WebView webView;
     private Runnable onInitCompletedCallBack = null;
     private boolean isReadyToPrepareData = false;
+    // True from the time initSupplier loads a page until the next page-finished event. The ready
+    // flag cannot serve for this, as it stays true while a later page is loading.
+    private boolean isPageLoading = false;
+    // Calls made while a page is loading, oldest first.
+    private final ArrayList<HeldCall> heldCalls = new ArrayList<>();
+
+    /**
+     * A script call that waits for the page to finish loading, with the callback for its result
+     */
+    private static class HeldCall
+    {
+        private final String script;
+        // Null when the caller does not want the result.
+        private final ValueCallback<String> resultCallBack;
+
+        HeldCall(String script, @Nullable ValueCallback<String> resultCallBack) {
+            this.script = script;
+            this.resultCallBack = resultCallBack;
+        }
+    }
 
     public WebJSDataSupplier(ZChart chart) {
         super();
@@ -65,6 +87,10 @@
         if (jsFilesToBeLoadedInOrder != null && !jsFilesToBeLoadedInOrder.isEmpty()) {
             this.onInitCompletedCallBack = onPrepared;
             webView.loadUrl((String) jsFilesToBeLoadedInOrder.get(0));
+            // Set only once the load has been requested, so a failure above leaves no calls waiting
+            // for a page that never comes. Calls still held from an earlier load stay held and run
+            // when the next page finishes.
+            isPageLoading = true;
         }
     }
 
@@ -94,12 +120,35 @@
                 }
             };
         }
+        if (isPageLoading) {
+            // The page's functions are not defined yet, so the call would only yield null. The
+            // script text is already complete here; later changes to the arguments do not
+            // reach it.
+            heldCalls.add(new HeldCall(function, valueCallback));
+            return;
+        }
         webView.evaluateJavascript(function, valueCallback);
+    }
+
+    /**
+     * Evaluates the held calls in the order they were made, and leaves none behind
+     */
+    private void runHeldCalls()
+    {
+        // The list is emptied first, so that each call is evaluated only once although this runs
+        // on every finished page.
+        ArrayList<HeldCall> callsToRun = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (HeldCall call : callsToRun) {
+            webView.evaluateJavascript(call.script, call.resultCallBack);
+        }
     }
 
     @Override
     public void closeDataSupplier()
     {
+        // Calls still waiting for the page are dropped, and their callbacks are never invoked.
+        heldCalls.clear();
         webView.clearHistory();
     }
 
@@ -123,6 +172,10 @@
         // The flag is set on every finished page and is never reset, and the stored callback runs
         // each time a page finishes, not only the first time.
         isReadyToPrepareData = true;
+        // Cleared before the stored callback runs, so that calls made from it are evaluated
+        // directly. The held calls were made earlier and therefore go first.
+        isPageLoading = false;
+        runHeldCalls();
         if (this.onInitCompletedCallBack != null) {
             this.onInitCompletedCallBack.run();
         }
